Frame analysis on the face capture screen does not follow the activity's lifecycle properly. After a pause, camera frames can still reach an analyzer that has already been stopped, and a frame whose analysis fails is not released by the screen, which can stall detection. Startup builds the analyzer twice, and if the first build fails, a later resume never tries again. Analysis should run only while the screen is resumed, with one live analyzer at a time, every undelivered or failed frame released, and a failed start retried on the next resume. Behaviour without camera permission must not change.

The screen keeps two things that have to agree: the `FaceGraphicAnalyzer` held in `graphicsController`, and the callback registered on the camera controller through `setImageAnalysisAnalyzer`. Today they drift apart. `onPause` and `onDestroy` call `graphicsController?.stop()` and do nothing else, so the field still points at a stopped analyzer and `analyzeFrame` is still registered. Any frame that arrives after that goes straight to the stopped object.

That gap is real, because the controller is bound to the activity with `bindToLifecycle`, and CameraX keeps a bound camera running until the lifecycle reaches stopped, not paused. When a dialog or a second window takes focus, the activity can stay paused but started for a long time. During that time the camera keeps producing frames, and each one is passed to `analyze` on an analyzer that has already been told to stop.

What happens next depends on how the stopped analyzer reacts. If it throws `MlKitException`, `analyzeFrame` prints the stack trace and returns without closing the `ImageProxy`. CameraX delivers the next analysis image only when the earlier ones are released, so with its default strategy a single unclosed frame is enough to hold up the stream. `FaceGraphicAnalyzer` probably closes the image once its own processing completes, but I would not count on it doing so when `analyze` throws synchronously.

The field also serves as a flag for whether the camera was configured, because `onResume` restarts analysis only when `graphicsController` is not null. That explains why `onPause` leaves a stopped analyzer in place, and it has two side effects. First, `onCreate` has to start analysis itself so that the field is set, and `onResume` then runs right behind it and starts analysis again. With permission granted, one ordinary launch constructs two analyzers and throws the first away almost immediately.

The second side effect is worse. If the constructor throws during `onCreate`, `startAnalysis` returns early and the field stays null. Every later `onResume` reads that null as a missing permission and skips the start, so over three resumes the number of retries is zero. The user sees a live preview that never detects a face. If the constructor throws during a later resume instead, the early return comes before `clearImageAnalysisAnalyzer`, so the old callback stays registered against a stopped analyzer.

I will separate the two meanings. A boolean, `cameraConfigured`, records that `onCreate` found the permission and attached the controller to the preview. `graphicsController` then means only one thing: an analyzer that is live right now. `onResume` checks the boolean, and `startAnalysis` no longer needs to run from `onCreate`, because `onResume` always follows when the activity comes to the foreground. A launch then builds one analyzer, and a constructor failure at launch is followed by a fresh attempt on the next resume.

Stopping gets its own method, `stopAnalysis`, used by both `onPause` and `onDestroy`. It returns at once when there is no live analyzer, and otherwise nulls the field, clears the registered callback and stops the analyzer. The early return matters beyond tidiness: `cameraController` is a `Lazy`, and on a screen that never got the permission, reading its value in `onPause` would create a controller just to clear nothing. With the field null, that path never touches it.

Clearing the callback does not necessarily recall a frame that has already been handed to the main executor. Such a frame can probably still run `analyzeFrame` just after `onPause`. For that reason the method reads the field into a local first and, when it is null, closes the image and returns. Take one frame queued before the pause and run after it: under the present code it goes to `analyze` on the stopped analyzer, while under the new code it is closed and nothing else happens. The camera buffer is free again when the activity resumes.

In the `MlKitException` branch I will keep the stack trace and close the image after printing it. Closing in a `finally` block looks neater but would be wrong, because ML Kit detection normally finishes asynchronously and still needs the image after `analyze` returns. If the analyzer had already closed the frame before throwing, the second close should be harmless for images that CameraX hands to an analyzer, though that deserves a quick check against the library version in use. Exceptions of other types still propagate as they do now.

A smaller alternative would be to keep the field as it is and add `clearImageAnalysisAnalyzer` to `onPause`. That would stop most late frames, but the double construction and the missing retry would both remain, since both come from using the analyzer's presence as the permission flag. Asking for the permission again in `onResume` would also avoid the flag, but it could start analysis on a controller that `onCreate` never bound, so the flag set beside `setController` is the more accurate condition.

Permission behaviour stays where it is. When the camera permission is missing, `cameraConfigured` remains false, so the resume that follows the permission dialog does not start analysis, just as the null field prevents it today. `FaceDetectionScreen` is still started through a plain `Intent` for the face entry type, and nothing about that launch changes. The comments that describe the null field as the permission marker, and the preview as attached after the analyzer is registered, have to be rewritten because they would no longer be true.

Tests should pin down the lifecycle sequence. With permission granted, one launch to resumed should build exactly one analyzer, and a pause should leave no callback registered. A constructor that fails once should be called again on the next resume, and a frame delivered with no live analyzer should end up closed. An `analyze` call that throws `MlKitException` should also leave its frame closed. Without the permission, a full create, resume, pause and destroy cycle should never create the camera controller.

@@ -5,8 +5,8 @@
  * analysis frame to a FaceGraphicAnalyzer built on the overlay view. The overlay gets this
  * activity as its listener, and the FaceDetectionView methods update the status text and trigger a
  * single capture. The captureRequested flag is shared state: once it is set, further status
- * updates and captures are ignored. Analysis stops in onPause and onDestroy and is rebuilt in
- * onResume.
+ * updates and captures are ignored. Analysis runs only while the activity is resumed: onResume
+ * builds and registers the analyzer, and onPause unregisters and stops it.
  */
 package uz.myid.android.sdk.presentation.identification
 
@@ -78,8 +78,14 @@
     private var captureRequested: Boolean = false
 
     /**
-     * Current frame analyzer; null until startAnalysis succeeds, and it stays null when the
-     * permission was missing in onCreate, which keeps onResume from starting analysis.
+     * Becomes true when onCreate finds the camera permission and attaches the controller to the
+     * preview; while it is false, onResume does not start analysis.
+     */
+    private var cameraConfigured: Boolean = false
+
+    /**
+     * The live frame analyzer; set by startAnalysis and null whenever analysis is not running,
+     * including after the analyzer could not be built.
      */
     private var graphicsController: FaceGraphicAnalyzer? = null
 
@@ -135,12 +141,12 @@
                 imageCaptureTargetSize = CameraController.OutputSize(SdkConfig.captureAspectRatio(this@FaceDetectionScreen))
                 imageCaptureMode = ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY
                 // Capture and analysis are the enabled use cases; the preview view is attached by
-                // setController after the analyzer is registered.
+                // setController below, and the analyzer is registered later, in onResume.
                 setEnabledUseCases(CameraController.IMAGE_CAPTURE or CameraController.IMAGE_ANALYSIS)
             }
 
-            startAnalysis()
             previewView.value.setController(cameraController.value)
+            cameraConfigured = true
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -171,53 +177,70 @@
     }
 
     private fun startAnalysis() {
-        // Stops any previous analyzer before building a new one. If the constructor throws, the
-        // method returns before the assignment, so the field and the camera's registered analyzer
-        // stay as they were.
-        graphicsController?.stop()
+        // If the constructor throws, the field stays null and nothing is registered, so no frames
+        // are delivered until the next onResume tries again.
         graphicsController = try {
             FaceGraphicAnalyzer(graphicView.value)
         } catch (e: Throwable) {
             return
         }
-        // The old analyzer is cleared before registering the new one; frames are analyzed on the
-        // main executor.
-        cameraController.value.clearImageAnalysisAnalyzer()
+        // Registered only after the field is set; frames are analyzed on the main executor.
         cameraController.value.setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(this),
             this::analyzeFrame
         )
     }
 
+    private fun stopAnalysis() {
+        // Returning early also avoids creating the camera controller on a screen that never got
+        // the camera permission.
+        val analyzer = graphicsController ?: return
+        graphicsController = null
+        // Unregistered before stopping, so the camera hands no new frames to a stopped analyzer.
+        cameraController.value.clearImageAnalysisAnalyzer()
+        analyzer.stop()
+    }
+
     private fun analyzeFrame(image: ImageProxy) {
+        // A frame already queued on the main executor can arrive after stopAnalysis; it is closed
+        // here because no analyzer will do it.
+        val analyzer = graphicsController
+        if (analyzer == null) {
+            image.close()
+            return
+        }
         // Only MlKitException is caught and printed; other exceptions from analyze are not caught
-        // here.
+        // here. The failed frame is closed so that the camera can deliver the next one. On success
+        // the analyzer still needs the image, so it is not closed here.
         try {
-            graphicsController?.analyze(image)
+            analyzer.analyze(image)
         } catch (e: MlKitException) {
             e.printStackTrace()
+            image.close()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        graphicsController?.stop()
+        // Does nothing when onPause has already stopped the analyzer.
+        stopAnalysis()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs right after onCreate, so analysis is rebuilt once more at that point;
-        // the null check keeps a screen without camera permission from starting it.
-        if (graphicsController != null) startAnalysis()
+        // onResume also runs right after onCreate, so this is the only place that starts analysis;
+        // the flag keeps a screen without camera permission from starting it.
+        if (cameraConfigured) startAnalysis()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Stopping leaves the field non-null, which is what lets onResume rebuild the analyzer.
-        graphicsController?.stop()
+        // The camera can keep running while the activity is paused, so the analyzer is
+        // unregistered as well as stopped; onResume builds a new one.
+        stopAnalysis()
     }
 
     companion object {
